If reading a field of the object handed to CheckListItems.equals throws, the comparison guard is never cleared. That instance then keeps a reference to the foreign object and wrongly answers every later equals call by identity. The guard should always be cleared.

Today equals stores the argument in __equalsCalc, evaluates one long && chain, and only then sets __equalsCalc back to null before returning. The chain calls getters on the other object, and equals accepts anything that passes instanceof, so the argument can be a subclass with overridden getters. If one of those getters throws, the exception leaves equals before __equalsCalc = null runs. From then on, every equals call on that instance takes the re-entrancy branch and returns __equalsCalc == obj. It also keeps the foreign object reachable for as long as the instance lives.

An example: a and c carry identical field values, and b is a subclass instance with the same ids whose getInspectionPoint() throws. Calling a.equals(b) propagates the exception and leaves __equalsCalc pointing at b. Under the present lines a.equals(c) then returns false even though every field matches, and a.equals(b) now returns true without comparing anything. Under the new lines the guard is cleared on the way out, so a.equals(c) compares fields and returns true. a.equals(b) throws again, as it honestly should.

The guard clearing should sit in a finally block. I could wrap the whole existing expression in a try where it stands, but then the long, deeply indented chain would no longer match the method's indentation. Instead I move the field comparison unchanged into a private helper that takes the already cast other. equals then sets the guard, returns the helper's result inside try, and clears the guard in finally. The helper ends with a plain return of _equals, and the trailing reset in the old body goes away. The results for normal inputs, the null and instanceof handling and the identity shortcut all stay exactly as they are. I also correct the comment on the guard assignment, which currently says the guard is cleared once the result is known.

I leave hashCode alone. It only calls this instance's own getters, so the foreign-object case that motivates this does not arise there. A test should make equals throw through a subclass getter and then check that comparing with a field-identical instance still returns true.

@@ -237,9 +237,20 @@
 		if (__equalsCalc != null) {
 			return (__equalsCalc == obj);
 		}
-		// Records the object under comparison; it is cleared once the result is known, so the next
-		// call starts fresh.
+		// Records the object under comparison; it is cleared in the finally block even when reading
+		// the other object's fields throws, so the next call always starts fresh.
 		__equalsCalc = obj;
+		try {
+			return fieldsEqual(other);
+		} finally {
+			__equalsCalc = null;
+		}
+	}
+
+	/**
+	 * Field-by-field comparison used by equals while the guard field is set.
+	 */
+	private boolean fieldsEqual(CheckListItems other) {
 		boolean _equals;
 		// All fifteen fields must match and && stops at the first mismatch. Example: ids 5 and 5
 		// but InspectionPoint 1 against null fails the third clause, and the later fields are
@@ -283,7 +294,6 @@
 						.equals(other.getItem_ENG())))
 				&& ((this.Item_LANG2 == null && other.getItem_LANG2() == null) || (this.Item_LANG2 != null && this.Item_LANG2
 						.equals(other.getItem_LANG2())));
-		__equalsCalc = null;
 		return _equals;
 	}
 
